Once someone has worked on the effect level of an AI style (another strength, focus re-renders, erase strokes, separated people, transparency, original colours), the record offers no way back to the style as it was first applied. Building a new record loses the strengths already rendered. We want to take all of that work back in one step, including focus re-renders at strengths not in use and the final pictures, while rendered strengths stay available. A screen should also be able to ask whether there is anything to take back. What counts as changed today must stay as it is.

The record starts from a well-defined state: `renderLevel` is 1, `transparentPercent` is 100, `isStyleColor` is true, no item is separated, there are no erase strokes, and every strength has an empty list of focus re-renders. `isChanged()` measures the distance from that state, yet nothing brings the record back to it. The starting values sit as bare literals in the field declarations, in the constructor and in `isChanged()`, so a third user of them would have to repeat them once more.

A caller could set the public fields back one by one, but the final pictures are the obstacle. The constructor fills `finalImages` from `item.retrieveContentImage(record)`, and `ThirdlyOp` later assigns its own result to that field. From then on the record no longer holds the pictures it began with. `AbsFilterOp` sets the final pictures back on the edit record, so a reset that left `finalImages` alone would show neutral settings while still handing over the processed pictures.

Building a new `ThirdlyRecord` is the other option the code suggests, since `AbsFilterOp` already does that when the style item differs. It falls short in two ways. The constructor puts only strength 1 into `styleLevelImages`, so strengths 2 and 3 would have to be rendered again. It also asks the edit record for its content pictures a second time, and after a set-back those are probably the processed ones. So I want the reset to live on the record itself and to work from pictures remembered at construction.

I add a private final list, `appliedImages`, filled in the constructor with a copy of `finalImages`. It has to be a copy because `finalImages` is a public field with a mutable list behind it. The reset hands out a fresh copy for the same reason: a caller that replaces an element afterwards must not damage the remembered pictures. Because the list is never written to after construction, a cloned record can safely share it, and a short comment in `clone()` says so, as the neighbouring members there are copied.

`resetToApplied()` assigns fresh lists to `separateFlags`, `clearItems` and `focusedImageList` instead of emptying the present ones. The only calls on `RecoverableList` I can rely on here are its constructor, `clone()`, `equals()`, `remaind()`, `recover()`, `canRecover()` and iteration, and stepping back through it would probably leave steps that can be brought forward again. A new list carries no such history, which suits a reset. It also means that anyone holding the old list keeps the old strokes. `ClearPenOverlayView` has a field for saved erase strokes, so whoever wires this to a button should check that the overlay gets the record's new list.

The focus re-renders need care because they are kept per strength. If the reset emptied only the current strength's list, choosing strength 2 again afterwards would bring old focus work back. So all three lists are replaced, through `emptyFocusedLists()`, which also supplies the field's initial value and makes the constructor's loop unnecessary. `styleLevelImages` stays untouched on purpose: those pictures are renderings of the style, not work done on top of it, and they are the costly part.

The same per-strength storage explains why `isChanged()` is not the right question for enabling a reset. It looks at one focus list, the current one judging by the call it makes, so work parked at another strength goes unnoticed once the user is back at strength 1. Widening `isChanged()` would alter the answer `ThirdlyOp` returns from it today, so I leave its meaning alone and add `canReset()`, which accepts whatever `isChanged()` accepts and then goes through every strength.

Take two items whose starting pictures are a and b, with `renderLevel` 2, `transparentPercent` 60, flags true and false, and final pictures a2 and b2. Under the present lines `isChanged()` is true and a and b can no longer be had from the record. After `resetToApplied()` the strength is 1, the percentage 100, both flags are false, the final pictures are a and b, and `isChanged()` is false. As a second case, take `renderLevel` 1 with everything else neutral and one focus re-render at strength 2: `isChanged()` gives false, while `canReset()` gives true until the reset and false after it.

The literals become `FIRST_LEVEL`, `LAST_LEVEL` and `FULL_PERCENT`, with the same values 1, 3 and 100, so the declarations, the comparison and the reset cannot drift apart. They stay private, because callers have no need of them. The flag list is sized from `appliedImages`, which has one entry per stylized item, so it keeps the length it had at construction; `ThirdlyOpView` compares that length with its own items.

Tests should pin down both cases above. They should also check that a strength 2 picture set through `setLeveledImage` is still returned after a reset, that changing the list from `getFinalImages()` after one reset does not affect the next, and that resetting a clone leaves the source record's strokes, flags and final pictures as they were. A record with no items should reset without trouble and end up with empty lists. Still to be checked outside this class is whether the starting `ImageCache` objects remain usable for as long as the record lives; I expect so, but nothing here guarantees it.

@@ -19,9 +19,17 @@
  * What the third level ("effect") of an AI style made of each stylized item: the style's pictures
  * per render strength (level 1 is the style as first applied), the re-rendered focus regions per
  * strength, the erase strokes, the separated people, the transparency and the colour choice, and
- * the final pictures set back on the record.
+ * the final pictures set back on the record. The work can be taken back at once, to the style as
+ * first applied, without losing the strengths already rendered.
  */
 public class ThirdlyRecord implements Cloneable {
+
+    /** The strength the style is first applied at. */
+    private static final int FIRST_LEVEL = 1;
+    /** The highest strength that keeps focus re-renders of its own. */
+    private static final int LAST_LEVEL = 3;
+    /** The transparency the style is first applied with. */
+    private static final int FULL_PERCENT = 100;
 
     /** One erase stroke, in on-screen coordinates. */
     public static class ClearItem {
@@ -45,14 +53,16 @@
     private final ResourcesModel.ResourceItem styleItem;
     private Map<Integer, List<ImageCache>> styleLevelImages = new HashMap<>();
     /** Per strength (index 0 is strength 1), the focus re-renders made, each a picture per item. */
-    public List<RecoverableList<List<ImageCache>>> focusedImageList = new ArrayList<>();
+    public List<RecoverableList<List<ImageCache>>> focusedImageList = emptyFocusedLists();
     public List<ImageCache> finalImages;
+    /** The final pictures the record started with, one per item; never modified. */
+    private final List<ImageCache> appliedImages;
     public RecoverableList<ClearItem> clearItems = new RecoverableList<>();
     public List<Boolean> separateFlags;
-    public int transparentPercent = 100;
+    public int transparentPercent = FULL_PERCENT;
     /** True: the style's colours; false: the original's colours. */
     public boolean isStyleColor = true;
-    public int renderLevel = 1;
+    public int renderLevel = FIRST_LEVEL;
 
     public ThirdlyRecord(List<AbsFilterOp.StylizeItem> stylizeItems, ImageEditRecord record, ResourcesModel.ResourceItem styleItem) {
         this.styleItem = styleItem;
@@ -62,11 +72,9 @@
             levelOne.add(item.stylizedImage);
             finalImages.add(item.retrieveContentImage(record));
         }
-        styleLevelImages.put(1, levelOne);
+        appliedImages = new ArrayList<>(finalImages);
+        styleLevelImages.put(FIRST_LEVEL, levelOne);
         separateFlags = new ArrayList<>(Collections.nCopies(stylizeItems.size(), false));
-        for (int level = 1; level <= 3; level++) {
-            focusedImageList.add(new RecoverableList<>());
-        }
     }
 
     public ResourcesModel.ResourceItem getStyleItem() {
@@ -98,9 +106,47 @@
 
     /** Anything done on the third level since the style was applied. */
     public boolean isChanged() {
-        return renderLevel != 1 || transparentPercent != 100 || !isStyleColor
+        return renderLevel != FIRST_LEVEL || transparentPercent != FULL_PERCENT || !isStyleColor
                 || separateFlags.contains(true) || clearItems.remaind() > 0
                 || currentFocusedCacheList().remaind() > 0;
+    }
+
+    /**
+     * Whether there is work for {@link #resetToApplied} to take back. Unlike {@link #isChanged},
+     * this also counts the focus re-renders made at strengths other than the current one.
+     */
+    public boolean canReset() {
+        if (isChanged()) {
+            return true;
+        }
+        for (RecoverableList<List<ImageCache>> focused : focusedImageList) {
+            if (focused.remaind() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back everything done on the third level, at every strength, and the final pictures
+     * with it. The strengths already rendered are kept, so choosing one again needs no rendering.
+     */
+    public void resetToApplied() {
+        renderLevel = FIRST_LEVEL;
+        transparentPercent = FULL_PERCENT;
+        isStyleColor = true;
+        separateFlags = new ArrayList<>(Collections.nCopies(appliedImages.size(), false));
+        clearItems = new RecoverableList<>();
+        focusedImageList = emptyFocusedLists();
+        finalImages = new ArrayList<>(appliedImages);
+    }
+
+    private static List<RecoverableList<List<ImageCache>>> emptyFocusedLists() {
+        List<RecoverableList<List<ImageCache>>> lists = new ArrayList<>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            lists.add(new RecoverableList<>());
+        }
+        return lists;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +162,7 @@
             copy.clearItems = clearItems.clone();
             copy.separateFlags = new ArrayList<>(separateFlags);
             copy.finalImages = finalImages == null ? null : new ArrayList<>(finalImages);
+            // appliedImages is never modified, so the copy shares it.
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
